The wishlist screen always shows favourites in the order the server sends them. Someone with many saved products has to scan the whole grid to find one whose name they already know.

Let the user switch the grid to alphabetical order by product name, ignoring case, from the screen's toolbar menu, and switch back to the server's order. Server order stays the default. The choice should survive pull-to-refresh and screen rotation, but need not be remembered after the screen is closed. Removing a favourite must keep working correctly in either order.

Today `display` takes the product list from the response and works on it directly. According to the class comment, the adapter is built over `body.wishlist` itself, so the cards appear in whatever order the server chose. The activity offers no means of influencing that order. For a handful of favourites this is fine, but with a few dozen in a two-column grid, finding a known product means reading every card.

The simplest idea would be to sort the incoming list in place when the user asks for it. That loses the server's order, and the only way back would be another request. I want the switch to work in both directions without the network, so the server's list has to remain intact. `display` therefore receives it as `semua`, remembers it in `produkAsli`, and gives the grid a separate copy made by `urutkan`. I keep the local name `list` for that copy, so the remaining code in `display` goes on working with the list that the grid shows.

Asking the server for a sorted wishlist is the other option. I don't know of any ordering parameter on that request, and the response already delivers the products to the activity, so sorting locally is cheaper and leaves the protocol alone.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Suppose the server sends "Teh", "beras", "Apel". At present the grid shows exactly that sequence. With the option off, `urutkan` returns a plain copy, so the sequence is still "Teh", "beras", "Apel". With the option on, it becomes "Apel", "beras", "Teh". A plain string comparison would put "beras" last, because lowercase letters sort after uppercase ones, and that would look wrong to a user. `sortedWith` is stable, so products with the same name keep their server order relative to each other. The selector builds its key as `"" + it.nama`, the same expression that `onChanged` already prints, so a missing name would sort as text and not throw.

Removal is where two lists could go wrong. `onChanged` receives a position in the grid, and at present `list.removeAt(data)` is sufficient because the grid and the response share one list. Once they are separate, that position is only valid for the copy. In the example above with sorting on, removing position 0 means "Apel", which sits at index 2 in `semua`. Using index 0 there would drop "Teh". If `semua` were not touched at all, "Apel" would reappear the next time the user changed the order. I therefore take the object that `removeAt` returns and remove that same object from `semua`. I compare with `===` because I don't want to depend on how `Produk` defines equality: two entries that count as equal should not both vanish when only one was removed.

The user can open the menu before the first response has arrived. `produkAsli` is null until then, so the menu handler only records the choice and leaves the screen alone. Calling `display` with an empty list at that point would hide the progress view and present the wishlist as empty while it is still loading. When the response does arrive, `display` goes through `urutkan` and respects the choice. Pull-to-refresh repeats the same request, so it keeps the chosen order for the same reason.

Rotation recreates the activity and would reset a plain field, so I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `getWishlist()` is called. I deliberately go no further than that. Writing the choice to permanent storage would be a setting that nobody asked for. Both the product detail screen and the profile fragment open this activity by class alone, so neither needs to change, and a fresh visit starts in server order.

I build the menu entry in code as a single checkable item, because one item does not justify a menu resource and the check mark shows the current state. Any other item id goes to `super.onOptionsItemSelected`, so the toolbar's up button still reaches `onSupportNavigateUp`. The entry only appears if `Helper.setToolbar` registers the toolbar as the support action bar. It probably does, given that the activity overrides `onSupportNavigateUp`, but I should confirm it on a device.

One point needs checking in the adapter. Changing the order builds a new adapter, as a refresh already does. If the adapter reports a removal only after some asynchronous work, a callback from the old adapter could arrive after the switch and notify the new one with an outdated position. Refresh already carries this risk, but a quick menu tap would make it easier to hit.

A test should pin down the three-name example in both orders, and that switching back restores the server's sequence. It should also remove position 0 while sorted, switch the order back, and expect "Teh", "beras". Finally, it should select the menu entry before any response and check that the progress view stays visible, then recreate the activity and check that the entry is still ticked.

@@ -2,13 +2,16 @@
  * Loads the wishlist products through ApiRequest and shows them in a two-column grid;
  * pull-to-refresh repeats the same request. onCreate gets the DatabaseKranjang instance first,
  * because the adapter is built with it. It then wires the refresh gesture and issues the first
- * request. A successful response with items builds a fresh adapter over body.wishlist. The
- * adapter's onChanged callback removes one item from that same list and notifies the grid, so the
- * remaining cards shift into place.
+ * request. A successful response with items builds a fresh adapter over a copy of body.wishlist,
+ * either in server order or sorted by product name, as chosen in the options menu. The adapter's
+ * onChanged callback removes one item from both lists and notifies the grid, so the remaining
+ * cards shift into place.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,14 @@
     private lateinit var dbKerenjang : DatabaseKranjang
     private lateinit var sharePref: SharePref
     private lateinit var mAdapter : AdapterProdukWishlist
+    // Products in the order the server sent them; null until the first response arrives.
+    private var produkAsli : ArrayList<Produk>? = null
+    private var urutNama = false
+
+    companion object {
+        private const val MENU_URUT_NAMA = 1
+        private const val KEY_URUT_NAMA = "urut_nama"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,8 @@
         // adapter is built.
         dbKerenjang = DatabaseKranjang.getInstance(this)!!
         sharePref = SharePref(this)
+        // Restored before the first request, so its response is already shown in the chosen order.
+        urutNama = savedInstanceState?.getBoolean(KEY_URUT_NAMA) ?: false
         pullrefrash()
         getWishlist()
     }
@@ -53,7 +66,15 @@
         })
     }
 
-    private fun display(list : ArrayList<Produk>){
+    // Always returns a new list, so the server order in the argument is never disturbed.
+    private fun urutkan(semua : ArrayList<Produk>) : ArrayList<Produk> {
+        if (!urutNama) return ArrayList(semua)
+        return ArrayList(semua.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { "" + it.nama }))
+    }
+
+    private fun display(semua : ArrayList<Produk>){
+        produkAsli = semua
+        val list = urutkan(semua)
         // The progress view is hidden whether or not the list has items; an empty list only
         // reveals div_kosong.
         pd.visibility = View.GONE
@@ -65,7 +86,10 @@
                     // This read must come before removeAt: afterwards the index would point to the
                     // next product, or past the end.
                     println("" + list[data].nama)
-                    list.removeAt(data)
+                    val dihapus = list.removeAt(data)
+                    // data is a grid position and may differ from the index in semua, so the
+                    // product is looked up there by identity.
+                    semua.removeAll { it === dihapus }
                     mAdapter.notifyItemRemoved(data)
                     // Example: with 3 items and data = 1, item 1 is removed and positions 1 to 2
                     // are rebound, so later cards get their new indices.
@@ -91,6 +115,27 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_URUT_NAMA, Menu.NONE, "Urutkan Nama A-Z")
+        item.isCheckable = true
+        item.isChecked = urutNama
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_URUT_NAMA) return super.onOptionsItemSelected(item)
+        urutNama = !urutNama
+        item.isChecked = urutNama
+        // Before the first response there is nothing to reorder; display applies the choice later.
+        produkAsli?.let { display(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_URUT_NAMA, urutNama)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
